Storing a development activity template definition runs up to two storage lookups to choose its ID, and each lookup probably acquires its own connection. Saving in a branch is frequent, so these lookups should share one connection, as the read methods do. The chosen IDs must not change.

To choose the ID, storeDevelopmentATD first asks the ATD storage for the definition of that name in the branch. If the name is unknown there and the given ID is not null, it calls getATDReference to see whether that ID is free. Both calls go through getStorage() with no reservation. The three definition getters of this manager wrap all their storage calls in reserveConnection(session, true) and unreserveConnection, so without a reservation each call probably gets and returns a connection on its own. Saving a definition in a branch is a frequent editor action, so that overhead falls on a hot path.

I reserve a connection just before the existing try and release it in a finally attached to that same try/catch. The finally runs after the catch block, which contains the getATDReference lookup, so both lookups share the reservation. This avoids a second try level and re-indenting the ID logic. I use the same reservation flag as the getters because both calls here are reads. The release comes before storeDevelopmentATD, so the write takes its connection as it does today, and I do not tie the store to a reservation that was made for reading. getAgentFrom still runs first, so the comment that it comes before any lookup stays true.

An example: a new definition X carrying an ID B that is already taken, stored into branch 3. Today getDevelopmentATD throws UnknownEntityException on one connection, getATDReference succeeds on another, and X is stored under a random ID. With the reservation both lookups use one connection and the result is the same random-ID clone. If X already exists in the branch with ID A, there is a single lookup and A is used, exactly as before.

The finally also releases the reservation if a lookup throws something other than UnknownEntityException. That exception still propagates unchanged. A test should check that reserve and unreserve are called in balanced pairs on the new-name path, the existing-name path and the failing path. It should also check that the stored IDs match today's rules.

@@ -158,10 +158,14 @@
 		// Traced: a definition named X already in the branch with ID A is stored with A, whatever
 		// ID the argument carries. A new X with a null ID gets a random ID. A new X with ID B
 		// keeps B only if getATDReference finds no definition with B.
+		ActivityRepositoryStorage s = getStorage();
+		// Both ID lookups share one reservation instead of taking a connection each; it is
+		// released in the finally below, before the write.
+		s.reserveConnection(session, true);
 		try
 		{
 			// an existing definition keeps its ID
-			id = getStorage().getATDStorage().getDevelopmentATD(session, ecName, opName, atd.getName(), branch).getID();
+			id = s.getATDStorage().getDevelopmentATD(session, ecName, opName, atd.getName(), branch).getID();
 		}
 		catch (UnknownEntityException notInBranch)
 		{
@@ -174,7 +178,7 @@
 				try
 				{
 					// the ID is taken by another definition (e.g. the one this one was copied from)
-					getStorage().getATDStorage().getATDReference(session, id);
+					s.getATDStorage().getATDReference(session, id);
 					// Reached only when the lookup returned, that is, when the ID is already in
 					// use.
 					id = UUID.randomUUID();
@@ -185,6 +189,11 @@
 				}
 			}
 		}
+		finally
+		{
+			// The write below takes its own connection, as before.
+			s.unreserveConnection(session);
+		}
 		StorageActivityTemplateDefinition toStore = atd;
 		// When the chosen ID equals the given one, the argument is stored as it is. Otherwise
 		// setID is applied to a clone with the same names, not to the caller's object. A null
